When a Twitter sign-in succeeds, the broadcast on the "twitter" channel carries only the OAuth token and secret. Listeners cannot tell which account signed in, or show its handle, without making another API call. The success payload should also carry the signed-in account's numeric id and screen name, under stable keys. Existing keys and failure payloads must stay exactly as they are.

The success callback of the authorize call gets a `TwitterSession` from `result.data`. It builds a HashMap with two entries, `TWITTER_TOKEN` and `TWITTER_SECRET`, both taken from `session.getAuthToken()`, and broadcasts that map with `TWITTER_AUTH_SUCCESS`. The session object also knows the account it belongs to, through `getUserId()` and `getUserName()`, but that information is dropped. A listener that wants to label the account, match it against a stored binding, or show "signed in as …" has nothing to go on except the token pair. Resolving the token to a user would take a separate request, even though the SDK has already handed over the answer.

The natural fix follows the pattern this payload already uses: public string constants for the keys and `data.put` calls in the success callback. I'll add two constants next to `TWITTER_TOKEN` and `TWITTER_SECRET`, with the same `xdg_twitter_` prefix so they sit in the same namespace. Then I'll put `session.getUserId()` and `session.getUserName()` into the map beside the token entries. I considered nesting the user details in a sub-map or one compound string. Flat keys fit better, because listeners already read this map by key, and a flat layout lets them ignore the new entries if they don't care. Making the keys public constants, like the existing two, lets the sign-in implementation that starts this activity read them without repeating string literals.

Compatibility is the main edge case. The token and secret keys keep their names and values, the result code is unchanged, and the failure and missing-config branches are untouched. A listener that only reads the old two keys sees the same values it does today. `getUserId()` returns a primitive long, so it goes into the `HashMap<String, Object>` as a boxed `Long`. The constant's comment should say so, because a reader who casts it to Integer or String would get a ClassCastException. `getUserName()` is a String that the SDK fills from the authorization response. If it ever came back null, the map would simply hold a null under that key, which HashMap allows. The existing comment above the puts says the values come from the auth token, which will no longer be entirely true, so it needs rewording.

For example, take a successful sign-in where the session has token "t1", secret "s1", user id 42 and user name "alice". Today the broadcast map is {xdg_twitter_token=t1, xdg_twitter_secret=s1}. Afterwards it is {xdg_twitter_token=t1, xdg_twitter_secret=s1, xdg_twitter_user_id=42, xdg_twitter_user_name=alice}. A failed sign-in still produces only {errMsg=<exception message>} with `TWITTER_AUTH_FAIL`.

A test should fake a session with known token, secret, id and name, then trigger the success callback. It should assert that all four keys are present with the expected values and types, with the id as a Long, and that the result code is still `TWITTER_AUTH_SUCCESS`. A second check should confirm that the failure payload still contains only `errMsg`.

@@ -42,6 +42,14 @@
 
     public static final String TWITTER_TOKEN = "xdg_twitter_token";
     public static final String TWITTER_SECRET = "xdg_twitter_secret";
+    /**
+     * Numeric id of the signed-in account, broadcast as a Long alongside the token and secret.
+     */
+    public static final String TWITTER_USER_ID = "xdg_twitter_user_id";
+    /**
+     * Screen name of the signed-in account, broadcast alongside the token and secret.
+     */
+    public static final String TWITTER_USER_NAME = "xdg_twitter_user_name";
 
     /**
      * Success is 0 here, unlike LineAuthActivity's success code of 1.
@@ -73,10 +81,12 @@
                     TwitterSession session = result.data;
                     XDLogger.i("[AuthorizationLogger] Twitter SignIn Success");
                     HashMap<String, Object> data = new HashMap<>();
-                    // Token and secret come from the session's auth token and go out under the
-                    // keys above.
+                    // Token and secret come from the session's auth token; the account id and
+                    // screen name come from the session itself. All go out under the keys above.
                     data.put(TWITTER_TOKEN, session.getAuthToken().token);
                     data.put(TWITTER_SECRET, session.getAuthToken().secret);
+                    data.put(TWITTER_USER_ID, session.getUserId());
+                    data.put(TWITTER_USER_NAME, session.getUserName());
 
                     SimpleLocalBroadcastManager.getBroadCastManager("twitter")
                             .sendBroadcast(TWITTER_AUTH_SUCCESS, data);
